The award and for-parents dialogs only work when the game passes "appid|url". Passing just a page URL, which is common when the game has no separate app id at hand, crashes with an array index error. A bare URL should be accepted, using this app's own configured app id.

Both showAwardDialog and showForParentsDialog build their URL through pageUrl. That method splits the argument on "|", reads values[0] as the app id and values[1] as the page. Take a bare "http://x/page?a=1". The split returns a single element, so values[1] throws ArrayIndexOutOfBoundsException before any dialog opens. The caller has to know and repeat the app id, even though the app already declares it in the LBAD_APPID meta-data. start() passes that same value to Utils.init.

My plan is to check for a "|" with indexOf first. When there is none, the whole argument is the URL and the app id comes from getMetaData("LBAD_APPID"). When a "|" is present, the existing split path stays exactly as it is. So "a|b|c" still uses "b" as the URL, and "a|" still throws as it does today. I considered parsing with indexOf for both cases, but that would turn "a|b|c" into the URL "b|c" and change the result for input that works today. Keeping the split branch avoids that.

Some examples. With "123|http://x/page", both today and afterwards the result is "http://x/page?appid=123&platform=…&lang=…". With "http://x/page?a=1", today it throws. Afterwards it gives "http://x/page?a=1&appid=<LBAD_APPID>&platform=…&lang=…", with the separator still chosen by the existing contains("?") test. If the meta-data key is missing, getMetaData returns "", so the URL carries "appid=" and nothing fails. The rest of the URL is built the same way for every input, so the page server sees no new parameters.

A URL that itself contains "|" but has no app id prefix is still read as "appid|url". Callers must keep using the prefixed form for such pages. A test should check three things: the prefixed form gives the same string as before; a bare URL picks up the meta-data app id with the right separator for URLs with and without "?"; and the multi-bar case still uses the second field. A comment above the dialog methods will document the two accepted forms.

@@ -228,6 +228,7 @@
 		LBMoreGameDataCenter.getInstance().updateMoreGameData(getPlatformMoreGameUrl() + "&appid=" + appId, appId);
 	}
 
+	// Both dialogs take "appid|url", or a bare url that uses this app's LBAD_APPID meta-data.
 	public void showAwardDialog(String appIdAndUrl) {
 		WJAwardDialog.show(getActivity(), pageUrl(appIdAndUrl), getActivity().getString(R.string.app_name));
 	}
@@ -237,9 +238,18 @@
 	}
 
 	private String pageUrl(String appIdAndUrl) {
-		String[] values = appIdAndUrl.split("\\|");
-		String url = values[1];
-		return url + (url.contains("?") ? "&" : "?") + "appid=" + values[0] + "&platform=" + getPlatformName()
+		String appId;
+		String url;
+		if (appIdAndUrl.indexOf('|') < 0) {
+			// no app id given, so fall back to the one declared in the manifest
+			appId = getMetaData("LBAD_APPID");
+			url = appIdAndUrl;
+		} else {
+			String[] values = appIdAndUrl.split("\\|");
+			appId = values[0];
+			url = values[1];
+		}
+		return url + (url.contains("?") ? "&" : "?") + "appid=" + appId + "&platform=" + getPlatformName()
 				+ "&lang=" + Locale.getDefault().getLanguage();
 	}
 
